The location switch on the settings screen doesn't show whether location permission is actually granted. If the user turns it on and then denies the permission prompt, it stays on. If the permission changes in system settings while the app is in the background, the switch shows the old state when the user comes back. The switch should always match the real permission state.

The click listener on locationSwitchCompat asks for fine location with ActivityCompat.requestPermissions(getActivity(), ..., 1). A request made through the activity returns its result to the activity, not to this fragment. So the fragment's own onRequestPermissionsResult, which sets the switch from grantResults for request code 1, never runs for this request. Take a user who holds neither permission and taps the switch. SwitchCompat has already flipped to checked, the system prompt appears, and the user denies it. The switch stays checked even though no permission is held. If the fragment makes the request itself through requestPermissions, the support library routes the result back to this fragment. The existing handler then sets the switch to false on denial, or to true on grant, with no other changes. This depends on the host activity calling super in its own result callback, which it very probably does.

The second gap is about returning to the screen. The permission state is read once in onCreateView, and onStart is empty. Suppose a user with the switch off leaves the app, grants location for it in the system settings, and comes back. Granting does not restart the process, so the view is not rebuilt and the switch still shows off. The same happens after the else branch of the click listener sends the user to the app details page. I refresh the switch in onStart from the same fine-or-coarse check that onCreateView uses. onStart runs both on first display and when the user returns from another activity.

I keep the M guard in onStart. Below Android 6.0, onCreateView hides locationCardView, so the switch is not shown and does not need updating. The check in onCreateView stays as it is; running it again in onStart costs nothing. Request code 1 stays the same, because the result handler matches on it and it fits within the range the support fragment allows. The comment above the click listener needs a small update so that it says the result now comes back to this fragment.

A test should cover two cases. First, denying the prompt from an unchecked switch leaves it unchecked. Second, changing the permission outside the app and then restarting the activity makes the switch match the new state.

@@ -212,15 +212,15 @@
         update();
 
         // If neither fine nor coarse location is held, the click requests fine location with
-        // request code 1, which onRequestPermissionsResult matches. Otherwise it opens this app's
-        // system details page and sets the switch checked again, undoing the toggle the click just
-        // made.
+        // request code 1 through this fragment, so the result reaches this fragment's
+        // onRequestPermissionsResult. Otherwise it opens this app's system details page and sets
+        // the switch checked again, undoing the toggle the click just made.
         locationSwitchCompat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(),
+                    requestPermissions(
                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                             1);
                 } else {
@@ -551,7 +551,16 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // Refresh the location switch each time the screen becomes visible, so a permission
+        // changed in the system settings while away is reflected on return.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                locationSwitchCompat.setChecked(false);
+            } else {
+                locationSwitchCompat.setChecked(true);
+            }
+        }
     }
 
     /**
